The adhan learning screen gives the learner no sense of where they are. Nothing shows which phrase of the adhan is on screen or how many remain. The "<" and ">" buttons look usable on the first and last phrase even though pressing them does nothing there. Rotating the device or any other recreation of the screen also sends the learner back to the opening phrase, losing their place. The screen should show the current phrase's position out of the total, and offer only the moves that are possible. It should also keep the learner's phrase when it is recreated.

Today `onCreate` builds a vertical layout with the phrase text, a "<" button, the play button and a ">" button. The phrase shown comes from `stepIndex`, which starts at `defaultValue`. Both navigation buttons call `showStep` with the index one lower or higher. `showStep` silently returns when the index falls outside `AdhanPhrases.phrases`, and otherwise stores the index and sets the phrase text. Nothing else on screen changes when the learner moves.

That causes three small problems, all about the learner's progress through the adhan. First, only the phrase text is visible, so the learner cannot tell whether they are near the start or the end. Second, on the first phrase "<" stays enabled, and on the last phrase ">" stays enabled, yet a tap does nothing. It looks broken rather than finished. Third, `onCreate` takes no notice of `savedInstanceState` beyond passing it up. `stepIndex` is an instance field initialised from `defaultValue`, so every recreation starts again at the opening phrase.

For the position I add a second `TextView`, `progressTextView`, placed above the phrase. I do not want to prefix the position onto `stepTextView`. Elsewhere in the program the completion runnable sets `stepTextView` directly to `AdhanPhrases.phrases[activity.stepIndex]`, and a test compares its text to the bare phrase. Mixing a counter into that view would be overwritten when a phrase ends and would break that expectation. A separate view keeps `stepTextView` holding exactly the phrase. The counter reads "n / N" with a one-based n. That is language-neutral, like the existing "<" and ">" labels, and needs no new string resources.

For the buttons, the local `previous` and `next` variables become fields, `previousButton` and `nextButton`, alongside the existing public `playButton`. A single method, `updateNavigation`, then sets the counter text and each button's enabled state from `stepIndex`. "<" is enabled only while `stepIndex > 0`. ">" is enabled only while `stepIndex < phrases.length - 1`. `onCreate` calls it once after building the views, and `showStep` calls it after storing a new index. Every path that changes the phrase therefore refreshes the controls. The range check in `showStep` stays as it is, because the method is public and may still be called with an out-of-range index. Such a call changes nothing, so there is nothing to refresh either.

I considered giving the disabled buttons a different label, or hiding them, instead of disabling them. Disabling keeps the layout stable and is what Android's buttons already show visually. It also means a tap on a disabled button never fires its click listener, which matches the silent return in `showStep`.

For recreation I override `onSaveInstanceState` to put `stepIndex` under a private key, `STATE_STEP_INDEX`. `onCreate` reads it back before the phrase text is set. Restoring must happen before `stepTextView.setText` and before `updateNavigation`, or the first frame would show the opening phrase. The restored value is checked against the bounds of `AdhanPhrases.phrases` before use. An index saved by an older build with a longer list cannot then throw, and falls back to the current `stepIndex`. Playback is deliberately not restored. `onDestroy` already releases the player, and `onCreate` already ends with `updatePlayState(false, null)`, so a recreated screen starts stopped, as it does today. The override is declared public, like `onCreate` and `onDestroy` here. That widens access, which Java allows for a protected method from `Activity`, and that is probably where `BaseActivity` inherits it from.

Here is an example with N phrases. On a fresh start with `defaultValue` at 0, the screen today shows the first phrase and two live arrows. Tapping "<" calls `showStep(-1)`, which returns without any visible reaction. With the new lines, the counter reads "1 / N", "<" is disabled and ">" is enabled. Tapping ">" leads to `showStep(1)`, the counter reads "2 / N" and both arrows are enabled. On the last phrase the counter reads "N / N" and ">" is disabled. For rotation on the third phrase, the old code comes back with `stepIndex` at 0 and the first phrase. The new code saves 2, restores it, and shows the third phrase with "3 / N".

The completion path that resets the play button sets the phrase text again from `stepIndex` and calls `updatePlayState(false, null)`. It does not move the index, so the counter and buttons remain correct without touching it. `playButton`, `stepTextView`, `player`, `stepIndex` and `defaultValue` keep their names and meaning, so the completion runnable and the existing test still compile and observe the same values. The first phrase still reads "Allahu akbar" in `stepTextView`.

A test should pin down several things. On creation, `progressTextView` reads "1 / " followed by the phrase count, `previousButton` is disabled and `nextButton` is enabled. After clicking `nextButton`, the counter shows "2 / …" and both buttons are enabled. After stepping to the last phrase, `nextButton` is disabled. Finally, recreating the activity on a later phrase keeps `stepIndex` and the matching phrase text in `stepTextView`.

@@ -21,8 +21,14 @@
     /** Index of the phrase shown first. */
     public static int defaultValue = 0;
 
+    /** Key under which the current phrase's index survives recreation of the screen. */
+    private static final String STATE_STEP_INDEX = "stepIndex";
+
     public TextView stepTextView;
+    public TextView progressTextView;
+    public Button previousButton;
     public Button playButton;
+    public Button nextButton;
     public int stepIndex = defaultValue;
     public boolean playing;
     public MediaPlayer player;
@@ -30,25 +36,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_STEP_INDEX, stepIndex);
+            if (savedIndex >= 0 && savedIndex < AdhanPhrases.phrases.length) {
+                stepIndex = savedIndex;
+            }
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        progressTextView = new TextView(this);
         stepTextView = new TextView(this);
         stepTextView.setTextSize(24f);
         stepTextView.setText(AdhanPhrases.phrases[stepIndex]);
-        Button previous = new Button(this);
-        previous.setText("<");
-        previous.setOnClickListener(v -> showStep(stepIndex - 1));
+        previousButton = new Button(this);
+        previousButton.setText("<");
+        previousButton.setOnClickListener(v -> showStep(stepIndex - 1));
         playButton = new Button(this);
         playButton.setOnClickListener(v -> updatePlayState(!playing, playing ? null : playPhrase()));
-        Button next = new Button(this);
-        next.setText(">");
-        next.setOnClickListener(v -> showStep(stepIndex + 1));
+        nextButton = new Button(this);
+        nextButton.setText(">");
+        nextButton.setOnClickListener(v -> showStep(stepIndex + 1));
+        layout.addView(progressTextView);
         layout.addView(stepTextView);
-        layout.addView(previous);
+        layout.addView(previousButton);
         layout.addView(playButton);
-        layout.addView(next);
+        layout.addView(nextButton);
         setContentView(layout);
         updatePlayState(false, null);
+        updateNavigation();
     }
 
     public void showStep(int index) {
@@ -57,6 +72,18 @@
         }
         stepIndex = index;
         stepTextView.setText(AdhanPhrases.phrases[index]);
+        updateNavigation();
+    }
+
+    /**
+     * Shows the current phrase's position in the adhan and enables the previous and next buttons
+     * only when there is a phrase to go to.
+     */
+    public void updateNavigation() {
+        int count = AdhanPhrases.phrases.length;
+        progressTextView.setText((stepIndex + 1) + " / " + count);
+        previousButton.setEnabled(stepIndex > 0);
+        nextButton.setEnabled(stepIndex < count - 1);
     }
 
     /**
@@ -81,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+    }
+
+    @Override
     public void onDestroy() {
         if (player != null) {
             player.release();
